Once the magnifier is showing, changes to its appearance settings are ignored. If `size`, `cornerRadius`, `elevation`, `clippingEnabled` or `useTextDefault` change after the first handle exists, `updateMagnifier` keeps the old handle and only moves it. The magnifier keeps its original shape until the node is detached and attached again. The `onSizeChanged` callback also never reports the new size.

The magnifier should follow its current settings. When a setting that only takes effect at creation changes, the next position update should replace the handle. Zoom, and updates that change nothing, must not cause needless rebuilds.

Today the magnifier handle is built in exactly one place, `recreateMagnifier`. It passes the node's current `useTextDefault`, `size`, `cornerRadius`, `elevation`, `clippingEnabled`, density and `zoom` to `magnifierFactory.create`. After that, apart from `dismiss()`, the handle only hears from the node through `handle.update(this.zoom, j2, 9205357640488583168L)`. That call carries the zoom, the combined center and an unspecified third value, and nothing else.

`updateMagnifier` calls `recreateMagnifier` only when `this.magnifier == null`. That is true the first time a specified position arrives and again after `onDetach` drops the handle. At no other time is it true.

So all the settings fields are read once and then frozen into the handle. They are public and mutable, and the owning element probably assigns them whenever its parameters change. Such an assignment leaves the node in an inconsistent state. The fields describe one magnifier while the screen shows another.

Size is the clearest case. The node reports the handle's own `getSize()` through `notifySizeChanged`, and that value does not move because the handle is never rebuilt. The callback therefore stays silent, although the caller has asked for a different size.

The same happens inside the unspecified branch. There the handle is dismissed but the field keeps its value. A settings change made while the magnifier is hidden is also lost the next time a position becomes specified, because the old handle is simply updated again.

The cause is the rebuild condition, not the update path. The update call cannot carry these settings, so the only way to apply them is to make a new handle through the factory. I plan to record the values a handle was built with and compare them with the live fields before each update.

I add five private fields holding the creation values, and set them in `recreateMagnifier` right after `create` returns. A small private predicate compares them with the current fields. The condition in `updateMagnifier` becomes `this.magnifier == null || creationSettingsChanged()`. `recreateMagnifier` already dismisses any existing handle before it builds the new one, so the old platform magnifier does not linger. It also ends with `notifySizeChanged()`, so a new size reaches `onSizeChanged` without further work.

I considered two alternatives. One is to rebuild on every update, which is far simpler, but it would dismiss and create a platform magnifier on every draw signal. The other is a setter method that calls `recreateMagnifier` directly. That fails because the fields are public and assigned directly today, so a setter would catch only callers that switch to it. Comparing lazily inside `updateMagnifier` catches every assignment, whoever makes it.

Zoom is left out of the comparison on purpose. Every `update` call already passes `this.zoom`, so a change in zoom reaches the existing handle. Rebuilding for it would only cause flicker.

The floats need care. `cornerRadius` and `elevation` start as `Float.NaN` and are passed to the factory unchanged. A plain `!=` would see NaN as different from NaN and rebuild the magnifier on every frame while those defaults are in use. `Float.compare` returns 0 for two NaNs, so with it the defaults compare as equal. It also separates 0.0f from -0.0f, which at worst causes one extra rebuild. `size` is a packed long that starts as `9205357640488583168L`, and the field is copied verbatim, so exact equality is correct. The recorded fields are never read while `magnifier` is null, because the `||` short-circuits. Their Java defaults before the first creation therefore do not matter.

Here is a concrete case. A handle is created with `size` S1 and both floats NaN, and then the element assigns `size = S2`. Under the present lines, the next `updateMagnifier` with both positions specified finds `magnifier` non-null and calls `update` on the S1 handle. `notifySizeChanged` then sees the same `getSize()` as `lastSize` and does not report anything. Under the new lines, `createdSize` S1 differs from S2, so the old handle is dismissed and a new one is built with S2. If its size differs from the last report, `onSizeChanged` fires once. A later update with nothing changed compares equal on every field, including both NaNs, and only calls `update`.

Other things stay the same. The first creation, the dismissal in the unspecified branch, `onDetach`, and the double `notifySizeChanged` on the creation path all behave as before. The second call on the creation path still sees an unchanged size, so it adds no callback. The new fields and the predicate are private, so no caller sees a new name. `OffsetAction` still calls the public `updateMagnifier`, which keeps its signature. The change takes effect on the next `updateMagnifier` run, which probably follows the redraw that a parameter change causes. I update the class comment, the constructor comment and the two comments in `updateMagnifier` so they describe the rebuild.

A test should pin down four cases with a fake factory that counts `create` calls. First, build once, change `size`, trigger an update, and expect two creations, one dismissal and a size callback. Second, trigger repeated updates with NaN `cornerRadius` and `elevation` and expect a single creation. Third, change only `zoom` and expect no new creation but the new zoom in `update`. Fourth, change `clippingEnabled` while positions are unspecified, then supply a specified position, and expect a rebuild rather than reuse of the dismissed handle.

@@ -3,7 +3,8 @@
  * stores the latest layout node in observable state. onAttach creates a channel and launches a
  * coroutine on the node's scope, and each draw signals that channel. updateMagnifier combines the
  * centerProvider result with getSourceCenter into magnifierCenter and creates the magnifier when
- * needed. recreateMagnifier builds the handle through magnifierFactory using the cached view and
+ * needed, rebuilding it when a setting that only magnifierFactory takes has changed since the
+ * handle was made. recreateMagnifier builds the handle through magnifierFactory using the cached view and
  * density. notifySizeChanged reports the handle's size in dp whenever it differs from the last
  * report.
  */
@@ -33,13 +34,25 @@
     public EventChannel session;
     public MagnifierHandle magnifier;
     public DerivedValue intrinsicSize;
+    /**
+     * The settings the current magnifier handle was built with. magnifierFactory receives them
+     * only at creation and the handle's update call carries just the zoom and positions, so
+     * updateMagnifier compares these with the public fields to tell when the handle is stale.
+     * They are only read while a handle exists.
+     */
+    private boolean createdUseTextDefault;
+    private long createdSize;
+    private float createdCornerRadius;
+    private float createdElevation;
+    private boolean createdClippingEnabled;
 
     public MagnifierNode(Action2 centerProvider, Action2 onSizeChanged, MagnifierHandleFactory magnifierFactory) {
         // 9205357640488583168L is the packed "unspecified" value
         this.centerProvider = centerProvider;
         this.onSizeChanged = onSizeChanged;
         // zoom, cornerRadius and elevation start as NaN, and size starts as the packed unspecified
-        // value; all are passed as they are to magnifierFactory.
+        // value; all are passed as they are to magnifierFactory. A later change to any of them
+        // except zoom makes the next updateMagnifier rebuild the handle.
         this.zoom = Float.NaN;
         this.useTextDefault = true;
         this.size = 9205357640488583168L;
@@ -124,7 +137,23 @@
         }
         this.density = scope;
         this.magnifier = this.magnifierFactory.create(view, this.useTextDefault, this.size, this.cornerRadius, this.elevation, this.clippingEnabled, scope, this.zoom);
+        this.createdUseTextDefault = this.useTextDefault;
+        this.createdSize = this.size;
+        this.createdCornerRadius = this.cornerRadius;
+        this.createdElevation = this.elevation;
+        this.createdClippingEnabled = this.clippingEnabled;
         notifySizeChanged();
+    }
+
+    private boolean creationSettingsChanged() {
+        // Zoom is left out because every update hands the current zoom to the handle.
+        // Float.compare treats NaN as equal to NaN, so the NaN defaults do not count as a change
+        // on every call the way a plain != would.
+        return this.createdUseTextDefault != this.useTextDefault
+            || this.createdSize != this.size
+            || Float.compare(this.createdCornerRadius, this.cornerRadius) != 0
+            || Float.compare(this.createdElevation, this.elevation) != 0
+            || this.createdClippingEnabled != this.clippingEnabled;
     }
 
     public final void updateMagnifier() {
@@ -139,10 +168,12 @@
         long j = ((ce2) this.centerProvider.invoke(scope)).a;
         // both the offset and the anchor position must be specified
         if (((j & 0x7fffffff7fffffffL) != 9205357640488583168L) && (getSourceCenter() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            // The magnifier is created lazily at the first specified position, then updated with
-            // the zoom, the combined center and an unspecified third argument.
+            // The magnifier is created lazily at the first specified position and rebuilt when a
+            // setting that only magnifierFactory takes has changed since the current handle was
+            // made; it is then updated with the zoom, the combined center and an unspecified third
+            // argument. Zoom never forces a rebuild because every update passes it along.
             this.magnifierCenter = ce2.f(getSourceCenter(), j);
-            if (this.magnifier == null) {
+            if (this.magnifier == null || creationSettingsChanged()) {
                 recreateMagnifier();
             }
             MagnifierHandle handle = this.magnifier;
@@ -154,7 +185,8 @@
             return;
         }
         // Any unspecified input resets the center and dismisses the magnifier, while the handle
-        // field keeps its value.
+        // field keeps its value. If settings change while it is dismissed, the next specified
+        // position rebuilds the handle instead of reusing it.
         this.magnifierCenter = 9205357640488583168L;
         MagnifierHandle handle = this.magnifier;
         if (handle != null) {
